The VIP purchase tests say too little about a WeChat order that has not been paid. The WeChat case marks its order as paid as soon as it exists, so nothing states that the account is still without membership at that point, or that an answer from WeChat to an unpaid order changes nothing. The check after a cancelled first purchase also runs the moment the toast appears, so a late change would slip by. Please cover the unpaid WeChat order, and check non-membership only once the app has had time to react.

The WeChat test has a long name that promises two things: an order is made, and only WeChat's answer after a real payment makes a member. Its body proves the positive half. It waits until `server.store.orders` is not empty, calls `markPaid` on the single order straight away, sends a `PayResp`, and waits for `UserInfoManager.isMember()`. Nothing is asserted between the order appearing and the payment, so the word "only" in the name has no check behind it.

The first test is stricter: after the cancelled purchase it checks `memberType`, `paid` and `isMember()`. Its weakness is timing. The `await` ends as soon as the latest toast reads "用户取消", and the negative assertions run at once. A positive condition can be awaited, but a negative one is true from the start, so checking it immediately says little about work still queued on the main looper or still under way at the server.

I therefore want a short, bounded pause that keeps the app running. A plain `Thread.sleep` is not enough, because the test probably runs on the main thread itself, and work posted to the main looper would then wait until after the assertion. `letTheAppCatchUp` alternates `ShadowLooper.idleMainLooper()` with sleeps of 50 ms, twenty times, and idles the looper once more at the end. `await` does not fit here, since there is no condition that becomes true when nothing happens. `ShadowLooper` comes from the same Robolectric package as `ShadowToast`, so no new dependency is needed.

The unpaid answer deserves its own test rather than a step inside the existing one. If one test sent an answer before payment and a second one after it, the result would also depend on how the app treats two answers to the same order, which is a different question. Both tests need the same route to an order, though, so I turn that route into `orderWithWeChat`, which opens `VipActivity`, goes through the page, presses the pay button and waits for the order. Logging in stays in each test, so each keeps its own account visible.

Take an order with id 7. Under the present lines the test goes from "order 7 exists" directly to `markPaid(7)`, and then sends an answer with `prepayId` "wx7". If the app already reported membership when the order was created, the final `await` would be satisfied and the test would pass. With the new assertions, the same app fails at `assertFalse(UserInfoManager.isMember())` before `markPaid` is reached. The order must also have `memberType` 1 and `paid` false, the same expectations that the first test has for its order.

In the new test, order 7 is never marked as paid. The answer "wx7" arrives, the app gets its pause of about a second, and then both `paid` and `isMember()` must be false. Today no WeChat case sends an answer in that state. I expect the app to pass, because the existing test name already describes this rule, but how the app handles the answer internally still has to be checked by running the test.

`orderWithWeChat` also pauses after the order appears. The wait on `server.store.orders` ends when the server has recorded the order, which can be before the app has processed the server's reply. The pause lets that reply arrive, so that the assertions before `markPaid` mean something and the simulated WeChat answer comes at a more realistic moment. The cost is roughly one second in each place that pauses, which I accept for three tests.

The pause has a limit: idling the looper runs only the work that is due, so a task the app schedules far in the future is not covered. I do not want to advance the clock for that, because it could trigger unrelated timers on the page. All existing assertions stay, including the final wait for membership after the paid WeChat answer, and the first test differs only in the pause before it reads the order.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class VipTest : ServerTest() {
@@ -37,6 +38,7 @@
         activity.findViewById<View>(R.id.tv_agreement).performClick()
         buy.performClick()
         await { ShadowToast.getTextOfLatestToast() == "用户取消" }
+        letTheAppCatchUp()
         val order = server.store.orders.single()
         assertEquals(1, order.memberType)
         assertFalse(order.paid)
@@ -53,6 +55,39 @@
     @Test
     fun aWeChatOrderIsMadeAndOnlyWeChatsAnswerAfterARealPaymentMakesAMember() {
         login("13800000022")
+        orderWithWeChat()
+        val order = server.store.orders.single()
+        assertEquals(1, order.memberType)
+        assertFalse(order.paid)
+        assertFalse(UserInfoManager.isMember())
+
+        server.store.markPaid(order.id)
+        fromWeChat(PayResp().apply { prepayId = "wx" + order.id })
+        await { UserInfoManager.isMember() }
+    }
+
+    @Test
+    fun aWeChatAnswerWhileTheOrderIsStillUnpaidMakesNoMember() {
+        login("13800000023")
+        orderWithWeChat()
+
+        fromWeChat(PayResp().apply { prepayId = "wx" + server.store.orders.single().id })
+        letTheAppCatchUp()
+        assertFalse(server.store.orders.single().paid)
+        assertFalse(UserInfoManager.isMember())
+    }
+
+    /** Gives the app about a second to act on what it was told, before checking that nothing changed. */
+    private fun letTheAppCatchUp() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the page for the account logged in and orders the selected package with WeChat, unpaid. */
+    private fun orderWithWeChat() {
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         val pays = activity.findViewById<RecyclerView>(R.id.pay_recycler)
         await { (pays.adapter?.itemCount ?: 0) == 2 && pays.childCount == 2 }
@@ -63,9 +98,7 @@
         await { (combos.adapter?.itemCount ?: 0) == 4 }
         activity.findViewById<View>(R.id.pay_button).performClick()
         await { server.store.orders.isNotEmpty() }
-
-        server.store.markPaid(server.store.orders.single().id)
-        fromWeChat(PayResp().apply { prepayId = "wx" + server.store.orders.single().id })
-        await { UserInfoManager.isMember() }
+        // the server has the order before the app has the server's reply
+        letTheAppCatchUp()
     }
 }
